Attaching the real target can leave the queue stuck for good. If one queued command throws while the buffered commands are being replayed, the replay stops at that command. The commands behind it never run, and every command issued afterwards is buffered forever. Retrying is impossible because the target is already set. Passing a null target is also accepted, which breaks every replayed and later command. The attach step should reject a null target without changing anything. A failing queued command should still surface to whoever attaches the target, but only after the rest of the queue has run and direct forwarding has begun.

Today setTarget assigns the target under the lock, then loops. Each pass takes the lock, removes the first pending call, releases the lock and runs the call on this.target. Only when a pass finds pending empty does it set queuing to false and break. Nothing guards the execute call. If a replayed PendingCall throws, the exception leaves setTarget immediately. At that point queuing is still true, the remaining entries are still in pending, and this.target is non-null.

That state cannot be recovered. enqueue checks queuing under the lock, finds it true and appends every later command to pending, where no one will ever drain it. Calling setTarget again to restart the drain hits the "Target already set" check and throws IllegalStateException. One bad command during start-up therefore silences the whole API: every later enable, sync, updateLocation and handleTrigger is swallowed into a list that only grows.

Here is a concrete case under the present lines. Say pending holds configure, sync and start, and sync throws an IllegalStateException from inside the target. configure runs, sync throws, and the exception propagates out of setTarget. start stays in pending and queuing stays true. A later enable() is appended behind start and never runs. Under the new lines, configure runs, sync's exception is kept, and start runs. The loop then finds the queue empty and sets queuing to false. Only then does setTarget rethrow sync's exception. A later enable() goes through enqueue's direct path and runs at once on the target.

The null case is a second way into a broken state. setTarget(null) passes the "already set" check, because this.target is null, and stores null. If pending is non-empty, the first replayed call runs against a null target and almost certainly throws, which leads to the stuck queue above. If pending is empty, queuing turns false with a null target. Every later command then goes to call.execute(null) in enqueue, which contradicts the comment there that the target is always set whenever queuing is false. Since the field still reads null, a second setTarget with a real target would be accepted and would drain nothing. Under the new lines, setTarget(null) throws IllegalArgumentException before touching the lock or any field, so queuing, pending and target are exactly as before. A later setTarget with a real target still works normally.

For the drain I keep the existing structure: remove under the lock, execute outside it. I only wrap the execute call in a try/catch for RuntimeException. The first exception is remembered in a local, later ones are ignored, and the loop carries on. The loop therefore always reaches the empty-queue branch, so queuing always turns false. After the loop, a remembered failure is rethrown. The caller of setTarget still learns that something failed, and with the original exception type and message. The only difference is that it learns this after the queue has been honoured, not in the middle of it.

The code suggests other options, and I reject them. One is to clear queuing in a finally block when a call throws. That would leave the calls behind the failed one sitting in pending while new commands run directly, so newer commands would overtake older ones. That breaks the ordering the queuing comment promises. Another is to discard the rest of the queue on failure, which silently loses commands the caller asked for. A third is to swallow the exception entirely, which hides a real problem from the code that attaches the target. Continuing the drain and rethrowing afterwards is the only choice that keeps order and loses no commands while still reporting the failure.

I catch RuntimeException rather than Throwable on purpose. PendingCall.execute declares no checked exceptions, so anything a call can throw is either a RuntimeException or an Error. An Error such as running out of memory is not something to keep draining through. I leave Errors alone and say so in the comment rather than pretend the loop survives everything.

When several calls fail, only the first is rethrown. I avoid attaching the others as suppressed exceptions because that API may not be available on every Android level this code targets. The first failure is also the one most likely to explain the others, for example a configure that failed before calls that depend on it.

Re-entrancy keeps working. A call that enqueues more work during the drain still finds queuing true, appends to pending, and the loop picks it up. A call that re-enters setTarget gets IllegalStateException, which is now recorded and rethrown at the end instead of stranding the queue. A command added by another thread during the drain is also appended and replayed, and if it fails, its failure surfaces from setTarget on the draining thread. That matches where the work actually runs.

enqueue's direct path does not change. When queuing is false, a call that throws still propagates to the caller that issued the command, and queuing cannot be affected because it is already off. I extend its comment to mention the null rejection that now backs its claim about the target. The file's header comment and the queuing field comment also describe the drain, so both need to say that a throwing call does not end it, and the header also needs to say that setTarget rejects null. I add one sentence about failures to the class Javadoc. Its claim that calls are passed directly after the target is set stays true.

Callers see two differences. setTarget(null) now throws IllegalArgumentException. A failing replayed call now makes setTarget throw only after the whole queue has run, not part-way through. Existing PendingCall implementations such as SyncCall, FeatureCall or TriggerCall are unaffected: they are still constructed the same way and still receive a non-null target in execute.

A test should queue three calls where the middle one throws, then attach a target. It should assert that the first and third ran in order, that setTarget threw the middle call's exception, and that a command issued afterwards runs immediately. A second test should pass null to setTarget, expect IllegalArgumentException, then attach a real target and check that earlier queued calls are replayed. A third should have two failing calls and confirm that the first one's exception is the one rethrown.

@@ -2,9 +2,11 @@
  * Buffers PlotApi commands until a real target is attached, then replays them in order and
  * forwards later commands directly. Each command method wraps its arguments in a PendingCall and
  * passes it to enqueue. Under the lock, enqueue either appends the call to pending or, once
- * queuing is off, runs it at once on the target. setTarget may be called only once; it drains the
- * queue and turns queuing off only when it finds the queue empty. Query methods read the target
- * directly and, before it is set, return empty results or throw.
+ * queuing is off, runs it at once on the target. setTarget may be called only once and rejects a
+ * null target; it drains the queue and turns queuing off only when it finds the queue empty. A
+ * queued call that throws does not stop the drain: the remaining calls still run, queuing still
+ * turns off, and the first failure is rethrown from setTarget afterwards. Query methods read the
+ * target directly and, before it is set, return empty results or throw.
  */
 package com.calravik.retail.android.internal.bootstrap;
 
@@ -25,7 +27,8 @@
 
 /**
  * Maintains a queue of calls to PlotApi as long as there is no target set. After the first
- * target is set subsequent calls will be passed directly.
+ * target is set subsequent calls will be passed directly. A queued call that fails while the
+ * queue is replayed neither prevents the others from running nor leaves the queue stuck.
  */
 public class QueuedPlotApi implements PlotApi {
 	/**
@@ -38,7 +41,9 @@
 
 	/**
 	 * Stays true until setTarget finds the queue empty, so calls made during the drain are
-	 * appended and replayed rather than run ahead of older ones.
+	 * appended and replayed rather than run ahead of older ones. The drain always reaches the
+	 * empty queue, even when a replayed call throws a RuntimeException, so this flag cannot stay
+	 * true once a target is attached.
 	 */
 	public boolean queuing = true;
 
@@ -73,6 +78,12 @@
 	}
 
 	public void setTarget(PlotApi target) {
+		// A null target would be stored as "not set" and every replayed call would fail on it, so
+		// it is rejected before anything changes; a later call with a real target still works.
+		if (target == null) {
+			throw new IllegalArgumentException("Target must not be null");
+		}
+
 		synchronized (lock) {
 			if (this.target != null) {
 				throw new IllegalStateException("Target already set");
@@ -83,7 +94,12 @@
 
 		// Each call is removed under the lock but executed outside it, so a call that enqueues
 		// more work does not block. For example, two queued calls plus one added during the drain
-		// all run in order before queuing turns false.
+		// all run in order before queuing turns false. A call that throws is set aside rather than
+		// ending the loop: otherwise queuing would stay true, the calls behind it would never run
+		// and every later call would be queued forever. Only the first failure is kept and rethrown
+		// once the queue is empty; Errors are not caught.
+		RuntimeException failure = null;
+
 		while (true) {
 			QueuedPlotApi.PendingCall call = null;
 
@@ -97,7 +113,17 @@
 				}
 			}
 
-			call.execute(this.target);
+			try {
+				call.execute(this.target);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -208,7 +234,8 @@
 		}
 
 		// Runs outside the lock; the target is always set whenever queuing is false, because
-		// setTarget assigns it before the drain.
+		// setTarget rejects null and assigns the target before the drain. A call that throws here
+		// reaches its own caller; it cannot affect queuing, which is already off.
 		if (executeNow) {
 			call.execute(target);
 		}
